The store screen reads the reader's gender preference only when it first builds its two pages, yet its tab titles, page titles and arc view type keep asking for the live preference every time. If the preference changes while this screen stays alive, the pages keep the old order while the arc view, and any titles built later, follow the new one, so labels and colours end up over the wrong page. When the screen is shown again after the preference changes, it should put the newly preferred gender first, with matching titles, indicator and arc type. A rebuilt view should also never end up with more than two pages.

Today processLogic decides the page order once: page 0 gets BookCityChildFragment.show(ReaderUtils.isMale()) and page 1 the opposite, and the adapter is handed mFragmentList. Everything else that depends on that order asks ReaderUtils.isMale() again at the moment it runs. onPageSelected computes the arc type from the live value, getTitleView picks titleAll or titleAll2 from the live value, and getPageTitle does the same. The header comment even says the same switch appears in those four places, and they only agree as long as the preference never changes after the pages are built.

That assumption is fragile. The preference is app-wide and can probably be changed from another screen while this fragment stays in memory, and the early return at the top of processLogic means nothing rebuilds the pages as long as the pager keeps its adapter. So the content order freezes while the decorations keep tracking the new value.

Take an example. The pages are built with isMale() true, so page 0 is the male list and page 1 the female list. The reader then switches to female and comes back. Swiping to page 1 runs onPageSelected(1), which gives isMale() ? 1 : 0, now 0, the male arc type, over the female list. Swiping back to page 0 gives isMale() ? 0 : 1, now 1, the female type over the male list. Any title view the navigator creates from then on reads titleAll2, so the tab over the male page would say "女生". The screen contradicts itself, and nothing ever puts the newly preferred gender first.

There is a second weakness in the same setup path. The early return only fires when the list is filled and the current pager already has an adapter. If the view is recreated while the fragment instance survives, the binding probably reassigns viewPager to the fresh pager, which has no adapter yet, so the guard falls through and two more fragments are appended to the already filled mFragmentList. The adapter's getCount then returns 4, while the navigator still shows titleAll.length, which is 2, titles, and getPageTitle(2) would index past the end of the two-entry arrays. Any rewrite of how the pages are built should make that impossible.

My plan is to capture the order once in a field, maleFirst, and make it the single source of truth. Small helpers derive everything from it: whether a position holds the male page, the title for a position (still titleAll or titleAll2, indexed by position, so the strings do not change), and the arc type for a position (0 for the male page, 1 for the female one). onPageSelected, getTitleView, getPageTitle and the initial arc type in processLogic all go through these helpers. With maleFirst fixed, the four places cannot drift apart, whatever the preference does in the meantime.

I check that the arc mapping is unchanged for an unchanged preference. With the male page first, position 0 gives 0 and position 1 gives 1, just as isMale() ? 0 : 1 and isMale() ? 1 : 0 gave with isMale() true. With the female page first, position 0 gives 1 and position 1 gives 0, matching the old expressions with isMale() false. The titles match the same way, because maleFirst holds exactly the value isMale() had when the pages were built.

Building the list moves into one method that clears mFragmentList before adding the two pages. Both the first setup and every reorder use it, so the list can never hold more than two entries, and the duplicate pages after a view recreation go away. The early return stays, since it still correctly skips setup when the current pager already has its adapter, but its comment needs rewording, because it currently claims a new view skips the build, which is not what the condition does.

Then there is the rebuild itself. I need a point where the fragment is about to be seen again. onHiddenChanged and onResume are both overridden today and do nothing but call super, and they are the natural hooks. When the fragment becomes unhidden, or resumes while not hidden, I compare ReaderUtils.isMale() with maleFirst. If they match, nothing happens, so the common path stays a single boolean comparison. If they differ, I update maleFirst, rebuild the list, and put the new order on screen.

For that step I considered keeping the existing adapter and returning POSITION_NONE from getItemPosition after notifyDataSetChanged. FragmentStatePagerAdapter keeps saved fragment states by position, though. Reusing it would probably let the new female page at position 0 inherit the saved state of the old male page that sat there, scroll positions and any restored child state included. Swapping the two existing instances into the opposite positions runs into the same position-keyed bookkeeping. Installing a fresh BookCityPagerAdapter over the rebuilt list avoids both: ViewPager.setAdapter tears down the old adapter's items, and the new adapter starts with no saved state and no cached fragments. The adapter class does not change; it still returns the pre-built instances from mFragmentList.

After a reorder I send the reader to page 0, the newly preferred gender, the same page a first visit opens on. ViewPager does not necessarily report onPageSelected when an adapter is replaced or when the item is already 0, so I do not rely on the listener here. Instead I set the arc type for page 0 directly, tell the indicator that page 0 is selected, and call notifyDataSetChanged on the CommonNavigator so it rebuilds its title views through getTitleView, which now reads the updated maleFirst. The navigator is created as a local variable in initMagicIndicator today, so it becomes a field that the rebuild can reach.

Edge cases. If hasGender() is false, processLogic never sets viewPager or an adapter, so the rebuild returns early and the screen stays a plain search entry. Before the first build, or once the view is gone, viewPager or its adapter is null, and the rebuild also returns early. The isAdded() check keeps it from touching getChildFragmentManager() on a detached fragment. The AdFactory.isCPhone offscreen limit is a property of the pager, not the adapter, so it survives the adapter swap. ViewPagerHelper.bind attached a listener to the pager itself, so swipes and tab clicks keep driving the indicator after the swap, and the count the navigator reports stays at two.

In the first example, with the new lines, swiping to page 1 before any reorder still gives arcTypeOf(1) with the male page first, which is 1, the female type over the female list, so the decorations stay consistent even before the preference change is noticed. Once the fragment is shown again, isMale() is false and maleFirst is true, so the pages are rebuilt with the female list on page 0. The tabs read "女生" then "男生", the pager sits on page 0, and the arc type is 1. When the fragment is shown again with an unchanged preference, nothing is rebuilt, and the current page and its state are left alone.

A test should pin down several things. With the preference unchanged, titles and arc types match today's values for both orders. After flipping the preference and calling onResume, or onHiddenChanged(false), page 0 holds the new preferred gender, the first tab title and getPageTitle(0) agree with it, and the arc type is the one for that page. A second resume without a change must not replace the adapter. Running processLogic a second time on a recreated view must leave getCount at 2.

@@ -1,10 +1,11 @@
 /*
  * Builds the store screen's top level: a search entry that opens SeachaActivity and, when
  * ReaderUtils.hasGender() is true, a pager of two child pages with a tab indicator and an arc
- * view. Page order, tab titles and the arc view type all depend on ReaderUtils.isMale() and the
- * page index, so the same switch appears in processLogic, onPageSelected, getTitleView and
- * getPageTitle. ViewPagerHelper binds the indicator to the pager so tab clicks and swipes stay in
- * step.
+ * view. Page order, tab titles and the arc view type all follow the order captured from
+ * ReaderUtils.isMale() when the pages were built, so they cannot drift apart when the preference
+ * changes later. When the fragment is shown again and the preference no longer matches, the pages
+ * are rebuilt in the new order. ViewPagerHelper binds the indicator to the pager so tab clicks and
+ * swipes stay in step.
  */
 package com.telvalio.books.view.mainfrag;
 
@@ -45,7 +46,7 @@
 
 /**
  * Hosts two BookCityChildFragment pages in a pager with a two-tab indicator. Page order follows
- * ReaderUtils.isMale(): when true, page 0 is the male tab.
+ * ReaderUtils.isMale() as read when the pages were built: when true, page 0 is the male tab.
  */
 public class BookCityFragment extends LocaleAwareFragment {
     protected MyViewPager viewPager;
@@ -56,18 +57,28 @@
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>(2);
     /**
-     * Titles used when isMale() is true; the index matches the pager position.
+     * Titles used when the male page comes first; the index matches the pager position.
      */
     private final String[] titleAll = {"男生", "女生"};
     /**
-     * Same titles as titleAll in reverse order, used when isMale() is false.
+     * Same titles as titleAll in reverse order, used when the female page comes first.
      */
     private final String[] titleAll2 = {"女生", "男生"};
+    /**
+     * The value of ReaderUtils.isMale() the current pages were built with. Titles and arc types
+     * read this instead of the live preference so they always match the pages on screen.
+     */
+    private boolean maleFirst;
+    /**
+     * Kept so a reorder can rebuild the tab titles in the new order.
+     */
+    private CommonNavigator commonNavigator;
 
     @Override
     protected void processLogic() {
-        // A list already filled and an adapter already set mean setup has run, so a new view skips
-        // building the pages again.
+        // A list already filled and an adapter already set on the current pager mean setup has
+        // run for this view, so it is not repeated. A recreated view has a pager without an
+        // adapter and is built again.
         if (!mFragmentList.isEmpty() && viewPager != null && viewPager.getAdapter() != null) {
             return;
         }
@@ -80,10 +91,10 @@
             viewPager = find(R.id.city_pager);
             arcView = find(R.id.city_arc);
 
-            // Page 0 gets isMale() and page 1 its opposite. Titles and arcView type use the
-            // same switch, so all three must stay in step.
-            mFragmentList.add(BookCityChildFragment.show(ReaderUtils.isMale()));
-            mFragmentList.add(BookCityChildFragment.show(!ReaderUtils.isMale()));
+            // The order is read from isMale() once here; titles and arcView type go through the
+            // captured order so all three stay in step with the pages.
+            maleFirst = ReaderUtils.isMale();
+            buildPages();
             viewPager.setAdapter(new BookCityPagerAdapter(getChildFragmentManager(), mFragmentList));
             if (AdFactory.isCPhone) {
                 // With AdFactory.isCPhone the limit is 0; otherwise 1 keeps one page on each side
@@ -100,14 +111,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // On the male-first layout, page 0 gives type 0 and page 1 gives type 1;
-                    // otherwise they are swapped, so type 0 always goes with the male page.
+                    // Type 0 always goes with the male page, whichever position it holds in the
+                    // captured order.
                     if (arcView != null && isAdded()) {
-                        if (position == 0) {
-                            arcView.setType(ReaderUtils.isMale() ? 0 : 1);
-                        } else {
-                            arcView.setType(ReaderUtils.isMale() ? 1 : 0);
-                        }
+                        arcView.setType(arcTypeOf(position));
                     }
                 }
 
@@ -119,7 +126,63 @@
             initMagicIndicator();
             // The initial arc type is set directly for page 0, with the same value onPageSelected
             // gives for position 0.
-            arcView.setType(ReaderUtils.isMale() ? 0 : 1);
+            arcView.setType(arcTypeOf(0));
+        }
+    }
+
+    /**
+     * Fills mFragmentList in the captured order: page 0 shows maleFirst and page 1 its opposite.
+     * The list is cleared first so a rebuild never leaves more than the two pages behind.
+     */
+    private void buildPages() {
+        mFragmentList.clear();
+        mFragmentList.add(BookCityChildFragment.show(maleFirst));
+        mFragmentList.add(BookCityChildFragment.show(!maleFirst));
+    }
+
+    /** Whether the page at position holds the male list in the captured order. */
+    private boolean isMalePage(int position) {
+        return position == 0 ? maleFirst : !maleFirst;
+    }
+
+    /** The tab and page title for position in the captured order; position must be 0 or 1. */
+    private String titleOf(int position) {
+        return maleFirst ? titleAll[position] : titleAll2[position];
+    }
+
+    /** The arc view type for position: 0 for the male page, 1 for the female page. */
+    private int arcTypeOf(int position) {
+        return isMalePage(position) ? 0 : 1;
+    }
+
+    /**
+     * Rebuilds the two pages when isMale() no longer matches the order they were built in, so the
+     * preferred gender is back on page 0 with its title, indicator and arc type.
+     */
+    private void refreshGenderOrder() {
+        if (viewPager == null || viewPager.getAdapter() == null || !isAdded()) {
+            return;
+        }
+        boolean male = ReaderUtils.isMale();
+        if (male == maleFirst) {
+            return;
+        }
+        maleFirst = male;
+        buildPages();
+        // A new adapter drops the old child pages and their saved states; reusing the old one
+        // would hand a page's saved state to the opposite gender at the same position.
+        viewPager.setAdapter(new BookCityPagerAdapter(getChildFragmentManager(), mFragmentList));
+        viewPager.setCurrentItem(0, false);
+        // Replacing the adapter does not reliably report a page selection, so the navigator,
+        // indicator and arc view are moved to page 0 directly.
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+        if (indicator != null) {
+            indicator.onPageSelected(0);
+        }
+        if (arcView != null) {
+            arcView.setType(arcTypeOf(0));
         }
     }
 
@@ -134,7 +197,7 @@
     }
 
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the two titles across the navigator's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setScrollPivotX(0.5f);
@@ -149,9 +212,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context, 9.9f);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // Uses the same isMale switch as the page order, so each title sits over its own
-                // page.
-                titleView.setText(ReaderUtils.isMale() ? titleAll[index] : titleAll2[index]);
+                // Uses the captured page order, so each title sits over its own page even after
+                // the preference changes.
+                titleView.setText(titleOf(index));
                 titleView.setNormalColor(App.getAppColor(R.color.whitecolor));
                 titleView.setSelectedColor(App.getAppColor(R.color.white));
                 titleView.setOnClickListener(v -> {
@@ -188,11 +251,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view checks whether the gender preference changed while hidden.
+        if (!hidden) {
+            refreshGenderOrder();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshGenderOrder();
+        }
     }
 
     @Override
@@ -202,7 +272,8 @@
 
     /**
      * getItem returns the pre-built instances from mFragmentList rather than creating new ones,
-     * and getCount follows that list's size.
+     * and getCount follows that list's size. A reorder installs a fresh adapter rather than
+     * changing the pages under this one.
      */
     class BookCityPagerAdapter extends FragmentStatePagerAdapter {
         private final ArrayList<Fragment> fragments;
@@ -229,9 +300,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Same isMale switch as the tabs; position must be 0 or 1 to index the two-entry
+            // Same captured order as the tabs; position must be 0 or 1 to index the two-entry
             // arrays.
-            return ReaderUtils.isMale() ? titleAll[position] : titleAll2[position];
+            return titleOf(position);
         }
     }
 
